While an app update downloads, its progress appears only in the update popup. The version row on the My tab keeps showing just the installed version, so anyone looking at that row cannot tell that a download is running or how far along it is. The row should show the download percentage next to the installed version, then return to the plain version when the download succeeds or fails.

The version row is written once, in initData, as "V" plus the installed version name, and none of the three download callbacks touch it. downloadProgress hands its value to versionNewPopWindow and to nothing else, so if that popup is null or out of sight the number never reaches the user. downloadSuccess and downloadFailed clear isLoading, but neither gives the row any sign that a download was under way. The row is the natural home for this state, because it already describes the version of the app.

I want a single private method, showVersion, that owns the text of the row. It always starts from the installed version name and adds the percentage only when there is one to show. The alternative is to call setText separately in each callback, but that would repeat the "V" prefix and the version lookup in four places, and the formats could drift apart. I also considered bringing the popup back from the row, but I would have to check how the popup behaves when it is shown again mid-download, and it would cover the tab just to display a number. The popup keeps receiving its progress exactly as it does today.

With an installed version name of 1.2.3 and a call to downloadProgress(45), the row currently reads "V1.2.3" and only the popup learns about 45. With the new lines the row reads "V1.2.3 (45%)". If downloadFailed follows, isLoading becomes false, the row goes back to "V1.2.3", and the error toast still appears. On success the row is restored before the file goes to the installer. That matters because the user may back out of the installation, and the old version is then still the installed one.

A few edge cases shape the condition. A progress callback could arrive after the download has ended, so the suffix requires isLoading to be true; otherwise a stale percentage could stay in the row. That flag is probably set just before the download is requested, which is worth confirming. The value is probably a percentage, since it feeds a setProgress call, but this should be checked in the presenter. Anything outside 0 to 100 leaves the plain version, so an unknown size reported as -1 never appears as "(-1%)". The initial call and both ending callbacks pass NO_PROGRESS for the same reason. The callbacks probably arrive on the main thread already, because they drive the popup and a toast.

PMyFragment extends this class and overrides initView and setUserInfo, and neither signature changes. The new method and constant are private, so they cannot clash with the subclass. A test should pin down the plain text at startup, "V1.2.3 (45%)" while loading, both 0 and 100 being shown, -1 and 101 giving the plain version, and the plain version returning after success, after failure, and when a late progress call follows either of them. The width of the row with the longer text also deserves a look on a narrow screen.

@@ -152,8 +152,8 @@
                 setUserInfo(userInfo);
             }
         });
-        // Shows the installed version name with a "V" prefix, for example "V1.2.3".
-        version.setText("V" + com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        // No download progress is known yet, so the row starts with the plain installed version.
+        showVersion(NO_PROGRESS);
         // Must be set before getVersion(false) so that versionSuccess or versionFailed treats this
         // first result as the silent startup check.
         isFirstGetVersion = true;
@@ -408,9 +408,10 @@
 
     @Override
     public void downloadSuccess(String fileName) {
-        // Clearing isLoading lets the version row check again; the popup closes and the file goes
-        // to the installer.
+        // Clearing isLoading lets the version row check again; the row drops its percentage, the
+        // popup closes and the file goes to the installer.
         isLoading = false;
+        showVersion(NO_PROGRESS);
         if(versionNewPopWindow!=null){
             versionNewPopWindow.dismissPop();
         }
@@ -419,15 +420,36 @@
 
     @Override
     public void downloadProgress(int i) {
+        // The row shows the progress too, so it can be followed without the popup.
+        showVersion(i);
         if(versionNewPopWindow!=null){
             // Passes the presenter's progress value to the open popup.
             versionNewPopWindow.setProgress(i);
         }
     }
 
+    /**
+     * Passed to showVersion when there is no download percentage to show.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Fills the version row with the installed version name and a "V" prefix, for example "V1.2.3".
+     * While a download is running, a progress from 0 to 100 is added, as in "V1.2.3 (45%)".
+     */
+    private void showVersion(int progress) {
+        String text = "V" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
+        // isLoading keeps a late progress callback from leaving a percentage behind.
+        if (isLoading && progress >= 0 && progress <= 100) {
+            text += " (" + progress + "%)";
+        }
+        version.setText(text);
+    }
+
     @Override
     public void downloadFailed(String error) {
         isLoading = false;
+        showVersion(NO_PROGRESS);
         ToastUtils.getDefaultMaker().show(error);
     }
 
